The cap test for the transaction history only covers one shape of history: five entries, one of them undated, trimmed with caps of 0 and 3. It never checks the boundaries that a real bank history hits. Those are an empty history, a history under or exactly at the cap, a cap that leaves only one entry, and a history in which several entries have no timestamp. A mistake at any of these would drop transactions a player should keep, or break the save, and nothing would catch it. These cases should be pinned down.

The test today builds a map of five minimal transactions. One has a null timestamp and four are dated a day apart. It installs the map into the mixin's `transactions` field by reflection and calls `et$capTransactionHistory` through `Handlers.call`. It checks two results. A cap of 0 leaves all five entries. A cap of 3 leaves exactly day2, day3 and day4, because the undated entry and then day1 go first. That is a good check of the ordering rule, but it is the only check, and it always starts from a map that is over the cap.

The handler's job is to compare the map size with `banking.transactionHistoryCap` and remove the oldest entries beyond it. The mistakes that matter most in that kind of code sit at the boundaries. One is an off-by-one that removes an entry when the size equals the cap. Another is a sort or removal loop that misbehaves on an empty map. A third is a comparator that copes with one null timestamp but not two: in the current map a single null is only ever compared against a dated entry. None of these is exercised, so a regression there would go unnoticed until a player lost history or a save threw.

I want to add cases rather than rewrite the existing one, because its assertions are exactly right and must stay as strict as they are. The existing test can grow by one step. After trimming to three, it sets the cap to 1 and saves again. The newest entry, day4, should be the only survivor. That also shows the handler trims an already-trimmed map correctly on a later save.

Worked through with values: the map starts with undated and day1 to day4, and cap 3 leaves {day2, day3, day4}, as it does now. Setting the cap to 1 and saving should leave {day4}, since day2 and day3 are older. The same map at cap 0 stays at five, unchanged from today.

A second test covers histories that must not be touched. An empty map saved with a cap of 3 must stay empty and must not fail. Then I put in the undated entry and day1, two entries under a cap of 3, and both must survive, the undated one included. The null timestamp only decides the order of removal, never whether an entry is removed when nothing is over the cap. Adding day2 brings the map to exactly three entries at a cap of 3, and all three must still be there. That pins down that the comparison is "more than the cap" and not "at least the cap".

A third test fills the map with three entries that all have a null timestamp and saves with a cap of 1. Exactly one entry must remain. Which one survives is not something the handler can meaningfully decide when all timestamps are equal, so I assert only the size. Asserting a specific key would bind the test to the iteration order of `ConcurrentHashMap`. The handler probably orders nulls with a null-first comparator, which treats two nulls as equal; this case checks that it does not throw when two nulls meet.

All three tests need the same reflective setup. Copying the three lines of `Field` lookup, `setAccessible` and `set` into each one would be noisy. So I move them into a small private helper that creates the holder, installs the given map and returns the holder. The first test calls it in place of its inline block, and its comment moves with it. Each new test also follows the existing pattern for the config: it reads `transactionHistoryCap` first and restores it in `finally`. That way a failing assertion cannot leak a changed cap into other tests sharing the `TestServer` instance.

The header comment says the test runs the handler with a cap of 0 and then 3. That stops being true, so I update it to name the caps used and the new history shapes. I also need `assertTrue` from JUnit for the empty-map check, since `assertTrue(log.isEmpty())` reads more plainly than comparing a size to zero. No production code changes, and nothing outside this class depends on its private members.

@@ -2,11 +2,13 @@
  * Checks that the transaction history handler, run when UBS data is saved, trims the transaction
  * map to the configured cap and drops the oldest entries first. The test writes its own map of
  * minimal transactions into the mixin's transactions field by reflection. It runs the handler with
- * a cap of 0 and then 3, and restores the configured cap in finally.
+ * caps of 0, 3 and 1, checks histories that are empty, under or at the cap, and one made only of
+ * undated entries, and restores the configured cap in finally.
  */
 package com.raldatia.elitetensura.mixin.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
 import com.raldatia.elitetensura.configs.ETMiscConfig;
@@ -54,11 +56,7 @@
         // Four dated entries a day apart plus the undated one make five entries, two over a cap of
         // 3.
         for (int day = 1; day <= 4; day++) log.put("day" + day, new Txn(now.plusDays(day)));
-        MixinUbsTransactionCap holder = new MixinUbsTransactionCap();
-        // The field is set by reflection so that the handler reads this test map.
-        Field transactions = MixinUbsTransactionCap.class.getDeclaredField("transactions");
-        transactions.setAccessible(true);
-        transactions.set(holder, log);
+        MixinUbsTransactionCap holder = holderWith(log);
         try {
             // A cap of 0 means no trimming at all.
             banking.transactionHistoryCap = 0;
@@ -70,9 +68,71 @@
             // Going from five entries to three removes the undated entry first, then day1, the
             // earliest dated one.
             assertEquals(Set.of("day2", "day3", "day4"), log.keySet(), "the undated and the oldest go first");
+
+            // Trimming the already trimmed history to a cap of 1 keeps only the newest entry.
+            banking.transactionHistoryCap = 1;
+            save(holder);
+            assertEquals(Set.of("day4"), log.keySet(), "a cap of 1 keeps the newest");
         } finally {
             banking.transactionHistoryCap = cap;
         }
+    }
+
+    @Test
+    void saveLeavesHistoriesAtOrUnderTheCapAlone() throws Exception {
+        TestServer.server();
+        ETMiscConfig.Banking banking = ConfigRegistry.getConfig(ETMiscConfig.class).BANKING;
+        int cap = banking.transactionHistoryCap;
+        LocalDateTime now = LocalDateTime.of(2026, 1, 10, 12, 0);
+        ConcurrentHashMap<String, Txn> log = new ConcurrentHashMap<>();
+        MixinUbsTransactionCap holder = holderWith(log);
+        try {
+            banking.transactionHistoryCap = 3;
+            // An empty history has nothing to sort or remove.
+            save(holder);
+            assertTrue(log.isEmpty(), "an empty history stays empty");
+
+            // Two entries under a cap of 3 are kept, the undated one included.
+            log.put("undated", new Txn(null));
+            log.put("day1", new Txn(now.plusDays(1)));
+            save(holder);
+            assertEquals(Set.of("undated", "day1"), log.keySet(), "a history under the cap is kept whole");
+
+            // Three entries are exactly at a cap of 3, so none of them go.
+            log.put("day2", new Txn(now.plusDays(2)));
+            save(holder);
+            assertEquals(Set.of("undated", "day1", "day2"), log.keySet(), "a history at the cap is kept whole");
+        } finally {
+            banking.transactionHistoryCap = cap;
+        }
+    }
+
+    @Test
+    void saveTrimsAHistoryOfOnlyUndatedTransactions() throws Exception {
+        TestServer.server();
+        ETMiscConfig.Banking banking = ConfigRegistry.getConfig(ETMiscConfig.class).BANKING;
+        int cap = banking.transactionHistoryCap;
+        ConcurrentHashMap<String, Txn> log = new ConcurrentHashMap<>();
+        // Several null timestamps must be ordered against each other, not only against dated ones.
+        for (int i = 1; i <= 3; i++) log.put("undated" + i, new Txn(null));
+        MixinUbsTransactionCap holder = holderWith(log);
+        try {
+            banking.transactionHistoryCap = 1;
+            save(holder);
+            // Which undated entry survives is not defined, only that the cap holds.
+            assertEquals(1, log.size(), "undated entries are trimmed to the cap");
+        } finally {
+            banking.transactionHistoryCap = cap;
+        }
+    }
+
+    private static MixinUbsTransactionCap holderWith(ConcurrentHashMap<String, Txn> log) throws Exception {
+        MixinUbsTransactionCap holder = new MixinUbsTransactionCap();
+        // The field is set by reflection so that the handler reads this test map.
+        Field transactions = MixinUbsTransactionCap.class.getDeclaredField("transactions");
+        transactions.setAccessible(true);
+        transactions.set(holder, log);
+        return holder;
     }
 
     private static void save(MixinUbsTransactionCap holder) {
